During lock setup, a firmware check that finishes without succeeding, failing outright or finding the lock up to date is simply started again, with no limit and no pause. A lock that keeps ending this way leaves the user on the update screen for good, and any percentage from a broken update stays on display meanwhile.

Allow three repeats per run, two seconds apart, then report the existing finished-with-error state. While a repeat is pending, show the checking state with progress at 0, and let the screen find out which repeat is under way. Starting the setup steps again must restore all three repeats.

The `else` branch in `onFirmwareUpdateEvent` handles every finished state that has no branch of its own. It logs a `FAILED` outcome, writes a warning, and launches a coroutine that calls `checkFirmwareVersion()` straight away. The new check reports back through the same handler, so if it ends in the same kind of state, the branch runs again. Nothing counts the rounds, and the comment there says as much: the check repeats each time it ends in one of these states.

That is reasonable for a brief Bluetooth problem and bad for a lasting one. A lock that has moved out of range, or one that keeps dropping the transfer, probably ends every check this way. The branch posts no state at all, so the screen gets no signal that anything is wrong, and the user's only way out is to leave the screen. Each round also logs one more failed outcome to analytics, so a single stuck setup can look like many failures.

I want to keep the repeat, because it can save a setup without bothering the user, but it needs an end. `UpdateState` already has `STATE_UPDATE_FINISHED_WITH_ERROR`, and its name fits a check that finished badly and will not be tried again. Using it means that I add no enum value, so a `when` over the states elsewhere stays exhaustive. I still have to check that the update screen shows something sensible for this state, since the comment on the enum does not list it among the states that get posted.

I could post `STATE_OTA_FAILED_WITH_ERROR` instead, but the enum comment ties the OTA-failed state to what `onFirmwareUpdateEvent` posts, and I read it as an explicit failure. Running out of repeats is a different situation, in which no check ever gave a definite answer. Keeping the two apart lets the screen word them differently. Posting an error on the first indefinite end would be simpler still, but it would take away a recovery that works today.

The limit is three repeats after the first check, so one run makes at most four checks. Take a lock whose checks all end indefinitely. Today the first end starts a second check, the second starts a third, and so on for as long as the view model lives. With the limit, the first three ends set the count to 1, 2 and 3 and start a check each. The fourth end finds the count at 3, starts nothing and posts the error state. The comparison is `firmwareRechecks >= MAX_FIRMWARE_RECHECKS`, made before the count goes up, which is what yields exactly three repeats.

I also put a pause of 2000 ms before each repeat. An immediate restart gives a radio problem no time to clear, and with only three repeats available it would be a waste to use them all within a moment. The pauses add 6 seconds in the worst case, which is small beside a firmware update. The `delay` runs inside `viewModelScope`, so it is cancelled when the view model is cleared.

The pause creates a window that does not exist now: a repeat can be waiting while `otaSteps` is started again. That waiting repeat would then launch a firmware check in the middle of the new run's Bluetooth sequence. I therefore keep the coroutine's `Job` and cancel it in `reset()`, which prepares a new run. `recheckFirmwareVersion()` cancels the previous job as well, so two finished events in quick succession leave one pending check rather than two. Both events still count as repeats, which I accept, because the count is there to guarantee an end.

The count has to return to 0 in `reset()` and not in `resetState()`. The repeat itself needs `resetState()`, because that function posts `STATE_CHECKING_FOR_UPDATE` and a progress of 0. If the count were cleared there, every repeat would restore its own allowance and the loop would be endless again. `resetState()` is also public, so a caller could refill the allowance by accident. With the count cleared in `reset()`, it means one thing: the repeats used since the setup steps last began.

Resetting what is shown matters in a second example. Suppose an update stops at 43 percent and its check ends indefinitely, with the state at `STATE_UPDATING_FW`. Today the branch changes neither value, so the screen keeps 43 percent of an update that is no longer running until some later event replaces it. With the new code the state goes back to checking, progress goes to 0, and the repeat number becomes 1. If the repeat then makes progress, the percentage climbs from the bottom and not from a stale figure.

To let the screen say which repeat is under way, I expose `firmwareRecheckLiveData`, which follows the same private `MutableLiveData` and public `LiveData` pairing as the state. It holds 0 during the first check and 1 to 3 afterwards. `MAX_FIRMWARE_RECHECKS` is public so that a text such as "2 of 3" needs no copied number. `LockUpdateActivity` calls `start()` and `LockUpdateFirmwareResult` takes the view model owned by the same activity, so either can observe the value, and both work unchanged if they ignore it.

The decision cannot be based on that `LiveData`, though. `postValue` delivers on the main thread later, so reading `.value` in the event handler may return the previous count and permit an extra repeat. A plain field holds the real number and the `LiveData` only mirrors it. The field is written from the event handler and from the coroutine that calls `reset()`, which can run on different threads, so I mark it and the job `@Volatile`. A lock or an atomic counter seems more than this needs, because a run is reset before its own check starts.

When the repeats are used up, I post only the state. The percentage and the repeat number keep their last values, which tells the screen how far things got, and the next `reset()` clears both. The analytics calls stay where they are, so every indefinite end still logs one failed outcome; the new limit only bounds how many of those a run can produce when each check ends once.

Three comments have to follow the behaviour. The one in the `else` branch promises a repeat every time, which stops being true, and the one on the enum has to say when `STATE_UPDATE_FINISHED_WITH_ERROR` is posted. The comment on the state `LiveData` speaks of a return to checking before each run, and it should mention repeats too.

A test should use virtual time and send finished events whose state is none of the three handled ones. The first three should each start one check, and only after 2000 ms, with the state at checking, progress at 0 and the repeat number at 1, 2 and 3. The fourth should start none and leave `STATE_UPDATE_FINISHED_WITH_ERROR`. Another test should call `otaSteps` while a repeat is pending and verify that the old repeat never fires and that three repeats are available again. A last one should show that a success after a repeat still ends in the success state.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -80,8 +81,22 @@
         private val logger = LogUtil.getLogger(LockUpdateViewModel::class.java)
 
         /**
+         * How many times one run starts the firmware check again after a check that ended without
+         * a definite result. Together with the first check, a run makes at most 4 checks. It is
+         * public so that the UI can show it next to firmwareRecheckLiveData.
+         */
+        const val MAX_FIRMWARE_RECHECKS = 3
+
+        /**
+         * Pause before each repeated check, so that a short Bluetooth problem can clear.
+         */
+        private const val FIRMWARE_RECHECK_DELAY_MS = 2000L
+
+        /**
          * The error branches of otaSteps post STATE_BLUETOOTH_CONNECTION_ERROR.
          * onFirmwareUpdateEvent posts the update, success, not-required and OTA-failed states.
+         * recheckFirmwareVersion posts STATE_UPDATE_FINISHED_WITH_ERROR when a run has used all
+         * its repeated checks.
          */
         enum class UpdateState {
             STATE_CHECKING_FOR_UPDATE,
@@ -160,7 +175,30 @@
     )
 
     /**
-     * Starts at STATE_CHECKING_FOR_UPDATE, and resetState returns it there before each run.
+     * Number of repeated checks in the current run. It is kept apart from the LiveData below
+     * because postValue delivers later, so the LiveData can still hold the previous count.
+     */
+    @Volatile
+    private var firmwareRechecks = 0
+
+    /**
+     * The latest repeated check. reset cancels it, so a repeat that is still waiting cannot start
+     * a firmware check in the middle of a new run.
+     */
+    @Volatile
+    private var firmwareRecheckJob: Job? = null
+
+    /**
+     * 0 during the first check of a run, then the number of the repeat that is under way, up to
+     * MAX_FIRMWARE_RECHECKS.
+     */
+    private var _firmwareRecheckLiveData = MutableLiveData<Int>(0)
+    val firmwareRecheckLiveData: LiveData<Int>
+        get() = _firmwareRecheckLiveData
+
+    /**
+     * Starts at STATE_CHECKING_FOR_UPDATE, and resetState returns it there before each run and
+     * before each repeated firmware check.
      */
     private var _stateLiveData = MutableLiveData<UpdateState>(
         UpdateState.STATE_CHECKING_FOR_UPDATE
@@ -194,6 +232,13 @@
     }
 
     private fun reset() {
+        // The count is cleared here and not in resetState, because every repeated check calls
+        // resetState and would otherwise get a new set of repeats.
+        firmwareRecheckJob?.cancel()
+        firmwareRecheckJob = null
+        firmwareRechecks = 0
+        _firmwareRecheckLiveData.postValue(0)
+
         resetState()
         initializeHeaderImage()
     }
@@ -210,6 +255,36 @@
         CompatCheckAndInstallFirmwareUpdates.obtain(augustCore)
             .startCheck(lock.deviceId)
         firmwareCheckStarted = true
+    }
+
+    /**
+     * Starts the check again after it ended without a definite result. Once the run has used all
+     * its repeats, it posts STATE_UPDATE_FINISHED_WITH_ERROR and starts nothing.
+     */
+    private fun recheckFirmwareVersion() {
+        if (firmwareRechecks >= MAX_FIRMWARE_RECHECKS) {
+            logger.error("Firmware check gave no definite result after $firmwareRechecks repeats")
+            _stateLiveData.postValue(
+                UpdateState.STATE_UPDATE_FINISHED_WITH_ERROR
+            )
+            return
+        }
+
+        val recheck = firmwareRechecks + 1
+        firmwareRechecks = recheck
+        logger.info("Repeating firmware check: $recheck of $MAX_FIRMWARE_RECHECKS")
+
+        // An interrupted update can leave STATE_UPDATING_FW and its percentage behind, so the UI
+        // goes back to checking with 0 progress.
+        resetState()
+        _firmwareRecheckLiveData.postValue(recheck)
+
+        // Two finished events in quick succession leave only one pending check.
+        firmwareRecheckJob?.cancel()
+        firmwareRecheckJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(FIRMWARE_RECHECK_DELAY_MS)
+            checkFirmwareVersion()
+        }
     }
 
     /**
@@ -629,17 +704,16 @@
                 }
 
                 else -> {
-                    // Any other finished state logs a failure and starts a new check. The check
-                    // repeats each time it ends in one of these states.
+                    // Any other finished state logs a failure and asks for a new check. The check
+                    // repeats at most MAX_FIRMWARE_RECHECKS times per run, and after that the flow
+                    // ends with an error state.
                     LockSetupAnalytics.logSetupOutcome(
                         LockSetupStep.AGLOCKSETUPSTEPSHOWLOCKOTACOMPLETE,
                         OperationOutcome2.FAILED,
                         lockSetupFlowInputV2
                     )
                     logger.warn("check and install firmware update did not complete successfully")
-                    viewModelScope.launch(Dispatchers.Default) {
-                        checkFirmwareVersion()
-                    }
+                    recheckFirmwareVersion()
                 }
             }
         } else {
